Malformed validator definitions are misparsed silently or fail with vague messages. If a simple validator element contains a child element, the child replaces it and the parser is left inside the outer element. Text of a value-taking validator is lost when it comes as CDATA, and only the last piece survives when it is split into several events. Stray text in other validators is dropped. A `custom` element without `class`, a `referred-component` without `name`, or a class that is no concrete validator should each fail with a clear DefinitionException that names the problem.

parseNextValidator reads events in a loop. On a start tag it builds a validator from the element name, applies the attributes, and then either hands the parser to a ComplexValidator or breaks out of the switch so that a simple validator keeps reading. After that break the next start tag goes through the same START_ELEMENT branch again. Nothing checks that a validator is already open. The nested element's validator overwrites the local variable, and its own end tag returns it. The parser is then still inside the outer element.

Take `<length min="2"><required/></length>`. Today LengthValidator is created and the loop continues. The `required` start tag then creates a RequiredValidator through the naming convention and assigns it to `validator`. `</required>` returns that RequiredValidator. The length validator and its `min` are lost. The caller, probably a BooleanValidator or ReferredComponentValidator looping over parseNextValidator, next meets `</length>`, gets null, and takes it as the end of its own content. What follows is parsed at the wrong level. With the change, the second start tag finds `validator` non-null and throws a DefinitionException: "the validator element 'length' must not contain the element 'required'". Complex validators never reach this check, because they return right after initFromXml. So the check only touches content that cannot be meaningful.

The text handling has a related weakness. The CHARACTERS case calls setValue once per event and skips an event when parser.isWhiteSpace() says it is whitespace. createValidators sets IS_COALESCING, but parsers built elsewhere, for example the one ComponentDefinition passes to createValidator, probably do not. A CDATA section then arrives as a CDATA event, which the switch ignores entirely. Text broken up by a comment, as in `x<!-- note -->y`, arrives as two CHARACTERS events, so setValue runs with "x" and then with "y". The value ends up as "y", assuming setValue replaces. I want the text of one simple validator collected across CHARACTERS, CDATA and ENTITY_REFERENCE events, and handed over once when its end tag arrives. For the example the value becomes "xy". getText on an entity reference returns the replacement text, so that case fits in naturally.

The collection starts at the point where a simple validator begins, so that a buffer exists only while such a validator is open. Text seen while the buffer is null lies outside any validator. That text belongs to the enclosing element and stays ignored, as the loop's comment says. The END_ELEMENT case keeps returning `validator`. For an end tag seen before any start tag that is still null, and only a non-null validator gets its text applied first.

When the text is applied, the rules are these. Whitespace-only content is skipped, as it is today. Other content goes to a ComponentValidator through setValue, untrimmed. Other content on any other validator is an error. Today `<required>yes</required>` silently drops the "yes". The author clearly meant something, so a DefinitionException naming the element is more useful. For the whitespace test I use trim() on the collected string rather than isWhiteSpace. The latter only works per event, and the decision now has to be made on the joined text. XML 1.0 does not allow the control characters on which the two differ, so the difference does not matter in practice.

Missing required attributes are the next gap. For `custom`, a missing `class` reaches Class.forName(null). That throws a NullPointerException, and the result is "could not create instance for validator null", which does not say what is missing. For `referred-component`, a missing `name` is pushed as null onto the component-name stack. The ReferredComponentValidator is then built for a component that does not exist, and the failure shows up somewhere else, if at all. I check both attributes for null or blank right after reading them. The name check comes before pushNewComponentName, so no pop is needed and the try/finally that balances the stack is never entered for this case. I don't trim the class name before loading it. That would quietly make padded names work, which is not part of this task.

Class resolution is the last piece. createValidatorByName casts whatever Class.forName finds to `Class<? extends Validator>` without any check. An element name that happens to map to a non-validator class, or to an abstract base or interface in the package, currently fails inside the generic catch. The message is only "could not create instance for element …", whether the cause is a ClassCastException or an InstantiationException. createValidatorByClassName behaves the same way for an explicit class. I want one shared check after loading and before instantiating. It tests Validator.class.isAssignableFrom and rejects interfaces and abstract classes through Modifier, which means a new import of java.lang.reflect.Modifier. The name2class entries and correct definitions pass the check unchanged. For the explicit-class path I split the single try so that loading, checking and instantiating are separate. Load and constructor failures keep their current message and cause. The javadoc there needs rewording, because the new rejection comes with no cause.

I considered turning every one of these into log warnings and carrying on. The existing code logs with logger.error and throws a DefinitionException for other definition faults, so throwing is consistent. Warnings would also leave the parser-position corruption in the nested-element case unfixed. I also considered forcing coalescing on the incoming parser. The parser belongs to the caller, and the property cannot be set on an existing XMLStreamReader anyway. Collecting the text is the only approach that works for every caller.

What stays the same: the attribute loop, the message and message-key handling, the immediate return for referred components, the END_DOCUMENT error, and the return of null at an enclosing end tag. A well-formed definition, such as the `<required/><length min="2" max="40"/>` used in the schema test, produces the same validators as before. The comment at the break is updated to describe the collection and the rejection of nested elements, because it currently says text goes straight to the ComponentValidator.

Edge cases. An empty simple element gives an empty buffer and no setValue call, which matches today. A simple element containing only indentation is the same. A `custom` element with `class=""` is now reported as missing the attribute, rather than getting a class-loading error for the empty name. An entity reference inside a validator that takes no value counts as text and is rejected. A non-validator class reached through the naming convention, or through `class`, now gets a message that names the class and the problem.

Tests should cover these cases. A simple validator with a child element throws, and the message names both elements. A ComponentValidator built through a non-coalescing parser from `x<!-- c -->y` gets "xy", and a CDATA section in it is kept. `<required>yes</required>` throws. `<custom/>` and `<referred-component/>` throw with the attribute named. For the referred component, the component-name stack is left as it was. `<custom class="java.lang.String"/>` throws the subtype message instead of the generic one. The existing definition-schema cases still pass.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +95,11 @@
 	 */
 	public static Validator parseNextValidator(XMLStreamReader parser, DefinitionContext definition) throws XMLStreamException, DefinitionException {
 		Validator validator = null;
+		// element name of the simple validator currently read, used in error messages
+		String validatorElement = null;
+		// text content of the simple validator currently read; a parser that does not coalesce
+		// may deliver it in several CHARACTERS, CDATA or entity reference events
+		StringBuilder text = null;
 		
 		// Loops over events until one validator element is complete or the enclosing element
 		// closes; text events before the start tag are ignored because no validator exists yet.
@@ -104,13 +110,28 @@
 				{
 				// process the start tag of validator
 				String elementName = parser.getLocalName();
+				// A simple validator has already been started, so this element is nested in it.
+				// Complex validators read their children themselves and never get here; the nested
+				// element can't belong to anything and would otherwise replace the started
+				// validator and leave the parser inside its element.
+				if(validator != null){
+					throw new DefinitionException("the validator element '"+validatorElement+"' must not contain the element '"+elementName+"'");
+				}
 				// A custom element takes its class from the class attribute; that attribute is
 				// skipped in the loop below so it isn't sent to a setter.
 				if(VALI_CUSTOM.equals(elementName)){
 					String className = parser.getAttributeValue(null, VALI_ATTRIBUTE_CLASS);
+					if(isBlank(className)){
+						throw new DefinitionException("the element '"+VALI_CUSTOM+"' needs the attribute '"+VALI_ATTRIBUTE_CLASS+"'");
+					}
 					validator = createValidatorByClassName(className);
 					}else if(VALI_REFERRED_COMPONENT.equals(elementName)){
 						String nameAttr = parser.getAttributeValue(null, VALI_ATTRIBUTE_NAME);
+						// Without a name there is no component to delegate to, and a null name would
+						// be pushed onto the component-name stack.
+						if(isBlank(nameAttr)){
+							throw new DefinitionException("the element '"+VALI_REFERRED_COMPONENT+"' needs the attribute '"+VALI_ATTRIBUTE_NAME+"'");
+						}
 						// The name is pushed so the nested definition is parsed as that component,
 						// and it is popped in finally so the stack stays balanced even when
 						// parsing throws.
@@ -155,7 +176,10 @@
 					((ComplexValidator)validator).initFromXml(parser, definition);
 				}else{
 					// This breaks out of the switch only, so a simple validator keeps reading:
-					// text goes to a ComponentValidator and its end tag returns it.
+					// its text is collected and handed to a ComponentValidator when its end tag
+					// returns it, and any nested element is rejected above.
+					validatorElement = elementName;
+					text = new StringBuilder();
 					break;
 				}
 				return validator;
@@ -164,15 +188,21 @@
 			// to mean no more validators.
 			case XMLStreamReader.END_ELEMENT:
 				// process the end tag
+				if(validator != null){
+					applyText(validator, validatorElement, text);
+				}
 				return validator;
 			case XMLStreamReader.END_DOCUMENT:
 				// process end of document
 				throw new DefinitionException("unexpected end of document");
 			case XMLStreamReader.CHARACTERS:
-				// Whitespace-only text such as indentation is skipped.
-				if(!parser.isWhiteSpace() && validator instanceof ComponentValidator){
-					String text = parser.getText();
-					((ComponentValidator)validator).setValue(text);
+			case XMLStreamReader.CDATA:
+			case XMLStreamReader.ENTITY_REFERENCE:
+				// Text outside a validator belongs to the enclosing element and is ignored; text of
+				// a simple validator is collected until its end tag, since a parser that does not
+				// coalesce may split it into several events.
+				if(text != null){
+					text.append(parser.getText());
 				}
 			}
 		}
@@ -213,6 +243,9 @@
 			}
 		}
 		
+		// A class found by the naming convention may be no validator at all, or an abstract base;
+		// instantiating it would only fail with a vague message.
+		checkValidatorClass(clazz, "element "+validatorName);
 		try {
 			// Dynamic-state validators need the definition context in their constructor; all other
 			// validators need a public no-argument one.
@@ -229,17 +262,55 @@
 
 	/**
 	 * Any failure, from a missing or null class name to a failing constructor, is reported as a
-	 * DefinitionException with the cause kept.
+	 * DefinitionException, with the cause kept where there is one. A class that is no concrete
+	 * validator is rejected before any instance is created.
 	 */
 	private static Validator createValidatorByClassName(String className) throws XMLStreamException, DefinitionException {
 		Class clazz;
 		try {
 			clazz = Class.forName(className);
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			throw new DefinitionException("could not create instance for validator "+className,e);
+		}
+		checkValidatorClass(clazz, "validator "+className);
+		try {
 			return (Validator) clazz.newInstance();
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			throw new DefinitionException("could not create instance for validator "+className,e);
 		}
+	}
+
+	/**
+	 * Rejects classes that are no validator, and interfaces or abstract classes that can't be
+	 * instantiated.
+	 */
+	private static void checkValidatorClass(Class clazz, String usage) throws DefinitionException {
+		if(!Validator.class.isAssignableFrom(clazz)){
+			throw new DefinitionException("the class "+clazz.getName()+" for "+usage+" is no "+Validator.class.getName());
+		}
+		if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+			throw new DefinitionException("the class "+clazz.getName()+" for "+usage+" is abstract and can't be instantiated");
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Hands the collected text of a simple validator to it. Whitespace-only text such as
+	 * indentation is skipped; any other text is an error for validators that take no value.
+	 */
+	private static void applyText(Validator validator, String elementName, StringBuilder text) throws DefinitionException {
+		if(text == null || isBlank(text.toString())){
+			return;
+		}
+		if(!(validator instanceof ComponentValidator)){
+			throw new DefinitionException("the validator element '"+elementName+"' must not contain text");
+		}
+		((ComponentValidator)validator).setValue(text.toString());
 	}
 
 	private static void setAttributeValue(Validator validator, String attrName, String attrValue) throws DefinitionException {
